The splash screen always opens the main menu once its wait ends, even if the player has already left. Pressing Home or Back during the few seconds of the splash finishes the screen, but the worker thread still wakes up, prepares the game data and starts the menu, so the game jumps back to the foreground uninvited. The dialog is also dismissed, and the menu started, from that worker thread.

If the player leaves before the menu opens, the pending launch should be dropped. When the launch goes ahead, the dialog should stay up while the data is prepared, and the dialog and menu should then be handled on the UI thread.

Today onCreate shows a ProgressDialog and starts an anonymous Thread. That thread sleeps 3500 ms, and everything after the sleep sits in a finally block. The finally block dismisses the dialog, sleeps another 200 ms and calls onWapsAdParamsEngineInitOver. That method runs InitGameData.initData and GameSetup.settingPintuRow, then starts GameMainMenuActivity and calls finish. The comment above the sleep already admits a flaw: if the sleep is interrupted, the catch returns, but the finally block still runs. Nothing can stop the menu from opening once the thread has started.

That matters because of onStop. It calls this.finish() unconditionally. This is meant for the case where the menu has just covered the splash, but it also runs when the player presses Home or Back during the splash. Take Home pressed one second in. onStop finishes the activity at about 1 s. The thread wakes at 3.5 s, requests the dialog dismissal, waits until about 3.7 s, initialises the data and calls startActivity on a finished activity. The game then pops back over whatever the player switched to. After the fix, the same press marks the launch as abandoned, interrupts the sleeping thread and closes the dialog. The thread returns without touching the data or the menu, and nothing comes back to the foreground.

The second weakness is where the work happens. The dialog is dismissed from the worker thread, and startActivity and finish are called from it too. The data is also prepared after the dialog is gone, even though the dialog's text says data is being initialised. I want the order to match that text: the worker thread prepares the data while the dialog is still showing. Then a Runnable posted with runOnUiThread dismisses the dialog and opens the menu. The 200 ms pause after the dismissal only existed to give the dialog time to disappear before the heavy work, so it goes away.

I considered polling a flag in short sleeps instead of interrupting. Interrupting fits the existing catch better: that catch already wants to return, and only the finally block defeats it. So I drop the finally, catch InterruptedException, return from the catch, and add an explicit check of a volatile cancellation flag after the sleep. The flag covers the window where onStop runs just as the sleep ends, before the thread reaches the data work. I keep a reference to the thread in a field so onStop can interrupt it.

onWapsAdParamsEngineInitOver is public and its name suggests an SDK-style callback, so I keep its name and signature. It still runs the two setup calls on whatever thread calls it, which is the worker thread in the normal path. It then posts the menu opening to the UI thread. If it is ever called on the UI thread, runOnUiThread runs the Runnable at once, so behaviour there is unchanged apart from the dialog now being closed too. Its Javadoc currently says both setup calls return before the menu starts. That stays true, but the comment should also say the menu opens on the UI thread and not at all after an abandoned launch.

The UI-thread part goes in a private openMainMenu. It bails out if the launch was cancelled, if the menu was already started, or if the activity is finishing, and it closes the dialog in every branch. Otherwise it sets menuStarted to true before calling startActivity, then finishes as before. onStop also runs on the UI thread, so menuStarted needs no volatile and there is no race between the two. Either openMainMenu runs first and onStop sees menuStarted as true, or onStop runs first and openMainMenu sees the cancellation. Only launchCancelled is read from the worker thread, so only it needs volatile.

onStop changes only in what it does before finishing. If menuStarted is still false, it sets launchCancelled, interrupts the thread and dismisses the dialog so the finishing activity does not leak its window. It then calls this.finish() and super.onStop() exactly as now. Once the menu is open, onStop behaves as it does today, and Back from the menu still does not return to the splash. A small private dismissProgress checks isShowing before dismissing, because both onStop and openMainMenu may reach it.

The interrupt can in principle arrive while the worker is already inside initData, if onStop lands in that short window. The data setup is probably plain asset and preference work that ignores the interrupt flag. That should still be checked. In that case the worker finishes the setup and openMainMenu then declines to open the menu. Leaving the data half-prepared is harmless, because the next launch runs the same setup again.

One edge needs a word. A configuration change such as a rotation also passes through onStop. With the new lines it would abandon the launch, whereas today the menu still appears at 3.5 s. The splash is probably locked to one orientation in the manifest, as games usually are, but that still has to be checked.

The _active flag and onTouchEvent stay as they are. I looked at making a touch skip the wait, but the modal progress dialog probably takes the touches first, so that would need its own design. _splashTime, the Umeng calls, the AppConnect setup and onDestroy are untouched. The wait stays at 3500 ms.

The class header comment describes the fixed delay and the menu opening. It gets a short clause saying the menu is not opened if the player leaves during the splash. The comment inside the thread about asset counting running off the UI thread stays accurate and moves next to the new call site.

A Robolectric test can pin this down. After buildActivity(LaunchView.class).setup(), stopping the controller before the delay ends and then idling past 3.5 s should leave no started activity. Letting the delay elapse without a stop and then idling the main looper should show GameMainMenuActivity as the next started intent, with the dialog no longer showing. Tests that only call setup() and read the activity, as the existing ones do, keep getting the same LaunchView instance.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts analytics and the AppConnect SDK, shows a progress dialog, and after a
  * fixed delay on a worker thread saves game data, sets puzzle rows and opens GameMainMenuActivity.
+ * If the user leaves while the splash is still waiting, the pending launch is dropped instead.
  * AppConnect is first obtained here with Config.WapsID and the channel; later screens call
  * getInstance with only a context.
  */
@@ -23,6 +24,9 @@
 	protected int  _splashTime = 2000; // 设置登陆界面显示时间  
 	TextView tv;
 	private ProgressDialog  myDialog  = null;
+	private Thread launchThread = null;
+	private volatile boolean launchCancelled = false;
+	private boolean menuStarted = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
@@ -37,34 +41,39 @@
 		AppConnect.getInstance(this).initPopAd(this); //初始化广告条积分墙	             
 
 		myDialog =  ProgressDialog.show(LaunchView.this,"","正在初始化数据,请稍等!",true);
-		new Thread() {				
-		    public void run() {   
-                     try{     
-                          // If the sleep is interrupted the catch returns, but the finally block
-                          // still runs, so the dialog is dismissed and the menu opens anyway.
-                          sleep(3500);                     
-                      }catch(Exception e){   
-	                    return;				   	
-		        	}finally{   
-		           	  myDialog.dismiss();
-		           	  try{
-		           		  sleep(200);
-		           	  }catch(Exception e){
-		           		  
-		           	  }
-		        	  // Runs on the worker thread, so asset counting and row setup happen off the
-		        	  // UI thread.
-		        	  onWapsAdParamsEngineInitOver();
-		        	} 
-		         } 
-		      }.start(); 		
+		launchThread = new Thread() {
+		    public void run() {
+                     try{
+                          sleep(3500);
+                      }catch(InterruptedException e){
+                          // Interrupted by onStop: the user left during the splash, so the
+                          // launch is dropped instead of forcing the menu open.
+	                    return;
+		        	}
+		        	if(launchCancelled){
+		        		return;
+		        	}
+		        	// Runs on the worker thread while the dialog is still showing, so asset
+		        	// counting and row setup happen off the UI thread.
+		        	onWapsAdParamsEngineInitOver();
+		         }
+		      };
+		launchThread.start();
 	}
     
 
 	
 	protected void onStop(){
 	   // Finishing here removes the splash once the menu covers it, so Back from the menu does not
-	   // return to it.
+	   // return to it. If the menu has not been opened yet, the user left during the splash, so the
+	   // pending launch is dropped and the dialog closed.
+	   if(!menuStarted){
+		   launchCancelled = true;
+		   if(launchThread != null){
+			   launchThread.interrupt();
+		   }
+		   dismissProgress();
+	   }
 	   this.finish();
 	   super.onStop();
 	}
@@ -86,14 +95,36 @@
 
 
 	/**
-	 * Both setup calls return before the menu is started.
+	 * Both setup calls run on the calling thread and return before the menu is started. The
+	 * dialog is then closed and the menu opened on the UI thread, unless the launch was dropped.
 	 */
 	public void onWapsAdParamsEngineInitOver() {
 		new InitGameData().initData(this);
 		new GameSetup(this).settingPintuRow();//设置拼图行列
+		runOnUiThread(new Runnable() {
+			public void run() {
+				openMainMenu();
+			}
+		});
+	}
+
+	// Always called on the UI thread, like onStop, so menuStarted needs no locking.
+	private void openMainMenu() {
+		if (launchCancelled || menuStarted || isFinishing()) {
+			dismissProgress();
+			return;
+		}
+		menuStarted = true;
+		dismissProgress();
 		Intent intent1 = new Intent(LaunchView.this, GameMainMenuActivity.class);
 		startActivity(intent1);
 		finish();
+	}
+
+	private void dismissProgress() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 	}
 
 	protected void onPause() {
